The two database checks behind the OK button repeat the same small steps. The program lookup closes its statement separately in each branch. The duplicate-key check in the insert routine trims each of the operator, program and id fields, and the insert then trims the same three fields again. The lookups and the insert should take their values from one place. The key checked for duplicates should be, by construction, the key that gets inserted. Messages, focus handling, return values and SQL must stay exactly as they are.

Today the "strip the mask padding" rule is spelled out as `getText().trim()` in eight places. One is in `ctrl_prg`. Three are in the duplicate select of `ins_slog`, and four are in the insert that follows it. The masks use `*` positions, so any unfilled position holds the formatter's placeholder, and every read has to trim. Nothing ties those eight expressions together. Say someone later changes how one of them is read, for example to normalise case or to use `getValue()`. The duplicate check and the insert could then bind different strings for the same key, and the check would quietly stop protecting the insert.

I want a single small helper that returns a masked field's text without the padding. Every read of a field value in these two methods goes through it. In `ins_slog` I also read the three key values into locals once, before the select. The select binds those locals, and the insert binds the very same locals for its first three parameters. The value column is not part of the key, so it is read through the helper only at the point of the insert. Agreement between the check and the insert then stops being a matter of keeping two copies in step. The comment that promised they agree can say why.

In `ctrl_prg` both branches call `stmt_read.close()` and then return a literal. I store the result of `rs.next()` in a boolean. Only the missing-program case sets focus and the message, then the statement is closed once and the boolean is returned. I keep the close after the message on purpose. In the current code a failing close in the "not found" branch happens after the message is already shown. Moving the close above the message would change what the user sees on that exceptional path. With this order every path, exceptional or not, behaves as before.

I considered doing the same single-close merge in `ins_slog`, and I reject it. There the close in the insert branch comes after `executeUpdate` and after "Podaci dodani" is shown, but before `clear_data`. Closing right after `rs.next()` would mean a failing close skips the insert entirely, where today the row is written and only the clearing is skipped. That is a real behaviour change, so both closes in `ins_slog` stay where they are. I also leave the early preparation of the insert statement alone. Its place relative to the select does not affect results, and moving it does nothing for the duplication.

Take a user who types "P1" into the program field. The field text is "P1" followed by the mask's padding, and the helper returns "P1". That matches a stored "P1" in `tprg` exactly as the inline trim did, so `ctrl_prg` returns true with no message. Now take an unknown program "XX". `postoji` is false, focus moves to `w_prog`, the label reads "Program ne postoji !", the statement is closed and false is returned. Both results are identical to today.

In `ins_slog`, suppose the operator is the login name "ana", the program is "P1", the id is "7" and the value is "abc". Today the select binds "ana", "P1", "7" from three trim calls, and the insert trims all four fields again. After the change the select binds `k_username`, `k_prog`, `k_id` = "ana", "P1", "7", and the insert binds those same three strings plus "abc". The row written is the same. If the key already exists, the red "Slog ve} postoji !! " message and the false result are unchanged.

Field reads have no side effects, and nothing runs between the select and the insert that could edit the fields, since everything happens on the event thread within one call. Reading the key once therefore cannot observe different text from what the old double read saw. The helper is private and adds no import, because `JFormattedTextField` is already imported. No public name, static field or constructor signature changes, so the launcher's call to `main` and the GUI test's window lookup are unaffected.

A test should pin down three things against a prepared database. A padded program code that exists passes `ctrl_prg` without a message. An unknown code leaves "Program ne postoji !" and focus on the program field. A second OK with the same operator, program and id is refused with the existing message, while a new id is inserted with the trimmed value and shows "Podaci dodani".

@@ -359,6 +359,14 @@
 	}
 
 	/**
+	 * Text of a masked field without the padding the mask leaves in unfilled positions; the
+	 * program lookup, the duplicate check and the insert all read their values through this.
+	 */
+	private String field_text(JFormattedTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
 	 * CONTROL OF PROGRAM
 	 */
 	private boolean ctrl_program() {
@@ -382,19 +390,17 @@
 					+ p_poduzece
 					+ " and prg  = ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, w_prog.getText().trim());
+			stmt_read.setString(1, field_text(w_prog));
 			ResultSet rs = stmt_read.executeQuery();
-			// Any matching row is enough; closing the statement also closes its ResultSet, per
-			// JDBC.
-			if (rs.next()) {
-				stmt_read.close();
-				return true;
-			} else {
+			// Any matching row is enough; the statement is closed once on either outcome, which
+			// also closes its ResultSet, per JDBC.
+			boolean postoji = rs.next();
+			if (!postoji) {
 				w_prog.requestFocus();
 				poruka.setText(Fun.Convert("Program ne postoji !"));
-				stmt_read.close();
-				return false;
 			}
+			stmt_read.close();
+			return postoji;
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -419,9 +425,14 @@
 					+ " and prog     = ?"
 					+ " and id       = ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, w_username.getText().trim());
-			stmt_read.setString(2, w_prog.getText().trim());
-			stmt_read.setString(3, w_id.getText().trim());
+			// The key is read once, so the duplicate check and the insert bind the very same
+			// trimmed strings.
+			String k_username = field_text(w_username);
+			String k_prog = field_text(w_prog);
+			String k_id = field_text(w_id);
+			stmt_read.setString(1, k_username);
+			stmt_read.setString(2, k_prog);
+			stmt_read.setString(3, k_id);
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
 				// The colour is reset to red because a previous successful insert leaves the label
@@ -431,13 +442,13 @@
 				stmt_read.close();
 				return false;
 			} else {
-				stmt.setString(1, w_username.getText().trim());
-				stmt.setString(2, w_prog.getText().trim());
-				stmt.setString(3, w_id.getText().trim());
-				stmt.setString(4, w_value.getText().trim());
-				// Reached only when the select found no row; the four parameters use the same
-				// trimmed texts that the duplicate check used, so the check and the insert agree
-				// on the key.
+				stmt.setString(1, k_username);
+				stmt.setString(2, k_prog);
+				stmt.setString(3, k_id);
+				stmt.setString(4, field_text(w_value));
+				// Reached only when the select found no row; the first three parameters are the
+				// key values the duplicate check bound, so the check and the insert agree on the
+				// key by construction.
 				stmt.executeUpdate();
 				poruka.setForeground(Color.green.darker());
 				poruka.setText("Podaci dodani");
